The district sentence in the heavy rain alert can misstate the rainfall. It depends on the order in which the alert's levels arrive, so an ascending list can name a low level when a higher one is passed, or quote the top threshold in the "not more than" text. Records we already treat as unreadable can also set the district maximum. The sentence should name the highest level actually reached, or the lowest threshold when none is, whatever the list order. Only readable records should count, with missing ones skipped. Descending lists with fully readable records must read as they do today.

The sentence that buildAlertMessage produces rests on two choices: which record stands for the district, and which level that record is measured against. Both are looser than they should be. This is a warning text about heavy rain, so a wrong choice is not cosmetic: it can tell someone that less rain has fallen than the data says, or more.

Take the level first. The loop walks alert.getLevelList() and breaks at the first level whose threshold the maximum satisfies. That gives the highest reached level only if the list runs from the highest threshold down. The comment above the loop admits it, saying that the order of the list decides the result. Nothing in these lines sorts the list or checks its order, so the correctness of the sentence depends on an arrangement made elsewhere.

The fallback has the same dependence. The variable highestLevel is taken from the last position in the list, and its threshold goes into the "not more than" sentence when no level matched. In a descending list the last level is in fact the lowest, so the name says the opposite of what the code needs. In an ascending list the name becomes true and the sentence becomes too weak.

An example shows both effects. Suppose the levels arrive as 50 with threshold 50, then >100 with threshold 100. With a maximum of 120, the present loop tests 120 >= 50 first, stops, and says that the district equals or exceeds 50. With a maximum of 30 nothing matches, and the text says not more than 100. Under the new lines, 120 gives the exceed 100 message and 30 gives not more than 50, which is also what the descending list gives today.

The second choice is the record. The method counts the records that isNonNumeric rejects, but uses the count only to decide whether all of them are unusable. As soon as one is readable, the whole list goes to getHighestRecord, rejected entries included. So a record judged unfit to be shown as a number can still supply the number that the district is judged by.

Say the levels are >100 and 50 in descending order, one record reads 30 with a maximum of 30, and another is marked invalid but still carries 80. Today the invalid one wins and the sentence says equal or exceed 50. With only readable records considered, the maximum is 30 and the sentence says not more than 50. I don't know how often an invalid record carries a leftover figure, and that is worth checking against real data, but the code shouldn't rely on it being harmless.

For the records I collect the readable ones into a list of their own and use that list twice: if it is empty the unavailable text is returned, and otherwise it is what getHighestRecord receives. That replaces the counter and keeps the two decisions from drifting apart. I leave getHighestRecord itself alone, because it is public and other code may want the maximum over everything it passes in. The filtering belongs to the sentence.

For the levels, the obvious alternative is to sort the list by threshold and keep the early break. I decide against it. Sorting in place would reorder a list that belongs to the alert object, which other screens may well display in its given order. Sorting a copy avoids that, but needs a comparator that also settles equal thresholds, and a reader would still have to connect the sort direction with the break. A single pass that keeps the highest reached level says directly what is wanted.

Equal thresholds need a rule. A level described as >100 and one described as 100 may both carry threshold 100. At a maximum of exactly 100 only the inclusive one is reached, so there is no contest. At 120 both are reached, and the exceed level is the stronger statement, so it wins in either order. Today the one listed first wins. If two levels are alike in both respects, the earlier one stays, and the sentence is the same anyway because it uses only the threshold and the exceed flag.

The meaning of reaching a level must not shift. At present an exceed level needs a strictly greater maximum, while any other level also matches at the threshold itself. I express that as strictly greater, or else equal and not an exceed level. It is the same condition, but it consults the description only when the maximum sits on the threshold. That matters a little because the single pass now visits levels that the break used to skip, and isExceedLevel passes the description straight to a pattern matcher, so I don't want to read it without need.

I also avoid testing thresholds with ==. These lines show getThreshold used in comparisons and as a format argument, but not whether it returns a primitive or a boxed number. On boxed values == would compare references, whereas < and > always compare the numbers. So the tie rule checks greater, then smaller, and treats what is left as equal. For the same reason the helpers take the record and the level rather than a bare number whose type I would have to guess.

One side effect deserves to be stated. The description of isNonNumeric says that it is true for a null record, so a null entry next to readable ones is now left out instead of being handed to getHighestRecord, which would probably fail on it. A valid record whose description is plain text also stops counting, even if it carries a sensible maximum. That follows the judgement the method already makes when all the records are like that, and I prefer one consistent rule.

What stays fixed is easy to state. The checks for an empty level list and an empty record list come first, as they do now. The three string resources and their arguments keep their form, and the method signature does not move. With strictly descending thresholds, the first level that matches today is also the one with the highest threshold reached, and the last one is the lowest, so those alerts read the same as long as every record is readable.

A test should run the levels >100 and 50 in both orders with maxima of 120, 100 and 30, and expect exceed 100, equal or exceed 50, and not more than 50 each time. The value 100 is the important one, since it sits on the strict threshold. Another case should put >100 beside 100 in both orders at 120. For the records, I would pair a readable 30 with an invalid 80, add a null entry, and keep a list with nothing readable that must still give the unavailable text.

@@ -16,6 +16,7 @@
 import hko.vo.jsoncontent.JSONHeavyRainAlert;
 import hko.vo.jsoncontent.JSONHeavyRainAlertLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,6 +100,17 @@
         return max;
     }
 
+    // 篩選可讀數值的記錄
+    private static List<JSONHRADistrictRecord> getNumericRecords(List<JSONHRADistrictRecord> records) {
+        List<JSONHRADistrictRecord> numericRecords = new ArrayList<>();
+        for (JSONHRADistrictRecord record: records) {
+            if (!isNonNumeric(record)) {
+                numericRecords.add(record);
+            }
+        }
+        return numericRecords;
+    }
+
     // 組成文字
     public static String buildAlertMessage(Context context, JSONHeavyRainAlert alert, String district, List<JSONHRADistrictRecord> records) {
         if (alert.getLevelList() == null || alert.getLevelList().size() <= 0) {
@@ -108,48 +120,24 @@
             return context.getString(R.string.data_temporarily_unavailable);
         }
 
-        int nonNumericCount = 0;
-        for (JSONHRADistrictRecord record: records) {
-            if (isNonNumeric(record)) {
-                nonNumericCount++;
-            }
-        }
+        List<JSONHRADistrictRecord> numericRecords = getNumericRecords(records);
         // Example: three records that are all invalid or whose descriptions are neither numbers
         // nor ranges give the unavailable text, even though the list is not empty.
-        if (!records.isEmpty() && nonNumericCount == records.size()) {
+        if (numericRecords.isEmpty()) {
             return context.getString(R.string.data_temporarily_unavailable);
         }
 
-        // The maximum is taken over all records, including those isNonNumeric rejected.
-        JSONHRADistrictRecord maxRecord = getHighestRecord(records);
+        // Records rejected by isNonNumeric take no part in the maximum.
+        JSONHRADistrictRecord maxRecord = getHighestRecord(numericRecords);
         String description;
-        // The last level's threshold is only used in the not more than message, when no level
-        // matched.
-        JSONHeavyRainAlertLevel highestLevel = alert.getLevelList().get(alert.getLevelList().size() - 1);
-        JSONHeavyRainAlertLevel levelToDisplay = null;
-        // Levels are checked in list order and the first match wins, so the order of the list
-        // decides the result. Example: with levels >100 (threshold 100) and 50 (threshold 50), a
-        // max of 120 gives the exceed 100 message, 100 gives equal or exceed 50, and 30 gives not
-        // more than 50.
-        for (JSONHeavyRainAlertLevel item: alert.getLevelList()) {
-            // Exceed levels need a strictly greater max; other levels also match at the threshold
-            // exactly.
-            if (isExceedLevel(item)) {
-                if (maxRecord.getMax() > item.getThreshold()) {
-                    levelToDisplay = item;
-                    break;
-                }
-            }
-            else {
-                if (maxRecord.getMax() >= item.getThreshold()) {
-                    levelToDisplay = item;
-                    break;
-                }
-            }
-        }
+        // Example: with levels >100 (threshold 100) and 50 (threshold 50), in either order, a max
+        // of 120 gives the exceed 100 message, 100 gives equal or exceed 50, and 30 gives not more
+        // than 50.
+        JSONHeavyRainAlertLevel levelToDisplay = getHighestReachedLevel(alert.getLevelList(), maxRecord);
 
         if (levelToDisplay == null) {
-            description = context.getString(R.string.locspc_hra_msg_not_more, district, highestLevel.getThreshold());
+            JSONHeavyRainAlertLevel lowestLevel = getLowestLevel(alert.getLevelList());
+            description = context.getString(R.string.locspc_hra_msg_not_more, district, lowestLevel.getThreshold());
         }
         else if (isExceedLevel(levelToDisplay)) {
             description = context.getString(R.string.locspc_hra_msg_exceed, district, levelToDisplay.getThreshold());
@@ -160,6 +148,29 @@
         return description;
     }
 
+
+    // 已達到的最高級別
+    private static JSONHeavyRainAlertLevel getHighestReachedLevel(List<JSONHeavyRainAlertLevel> levels, JSONHRADistrictRecord record) {
+        JSONHeavyRainAlertLevel highest = null;
+        for (JSONHeavyRainAlertLevel item: levels) {
+            if (isLevelReached(item, record) && (highest == null || isHigherLevel(item, highest))) {
+                highest = item;
+            }
+        }
+        // Null means the record reaches no level.
+        return highest;
+    }
+
+    // 最低級別
+    private static JSONHeavyRainAlertLevel getLowestLevel(List<JSONHeavyRainAlertLevel> levels) {
+        JSONHeavyRainAlertLevel lowest = levels.get(0);
+        for (JSONHeavyRainAlertLevel item: levels) {
+            if (item.getThreshold() < lowest.getThreshold()) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
 
     /**
      * True for a null or invalid record. Otherwise false when the description parses as a double
@@ -188,6 +199,27 @@
         return nonNumeric;
     }
 
+    // Exceed levels need a strictly greater max; other levels are also reached at the threshold
+    // exactly.
+    private static boolean isLevelReached (JSONHeavyRainAlertLevel level, JSONHRADistrictRecord record) {
+        if (record.getMax() > level.getThreshold()) {
+            return true;
+        }
+        return record.getMax() >= level.getThreshold() && !isExceedLevel(level);
+    }
+
+    // At equal thresholds an exceed level ranks above one that includes the threshold. Example:
+    // >100 ranks above 100.
+    private static boolean isHigherLevel (JSONHeavyRainAlertLevel level, JSONHeavyRainAlertLevel other) {
+        if (level.getThreshold() > other.getThreshold()) {
+            return true;
+        }
+        if (level.getThreshold() < other.getThreshold()) {
+            return false;
+        }
+        return isExceedLevel(level) && !isExceedLevel(other);
+    }
+
     public static boolean isExceedLevel (JSONHeavyRainAlertLevel districtAlertLevel) {
         // matches needs the whole description to be a greater-than sign followed directly by
         // digits. Example: >100 is true, but "> 100" and "100" are false.
